A date column can be read with only one date pattern. Columns merged from several sources often mix notations, such as 2018-02-01 beside 02/01/2018. Today the rows that do not fit the pattern come back as no date, or, worse, are accepted and turned into a badly wrong one. It should be possible to give a date column further patterns besides its main one, tried in a predictable order, with each row read by the first pattern it really fits. Aggregation must apply to those rows as well. Columns with a single pattern must read exactly as they do now.

The date-pattern path in getDate rests on one formatter. setDateFormatString builds a SimpleDateFormat from the single pattern it is given, and getDate hands every value to dateFormat.parse. When that throws a ParseException the result is null. There is no second try, so the column is assumed to be written in one notation from top to bottom, and nothing in the settings lets anyone say otherwise.

Take the pattern yyyy-MM-dd and the value "02/01/2018". The year field takes "02", the next character is a slash where the pattern wants a dash, the parse throws, and getDate returns null. The row loses its date although a person reads it at once. That is the mild form of the problem, because a null can at least be noticed afterwards.

The other form is quieter. A new SimpleDateFormat is lenient, and nothing here turns that off. With MM/dd/yyyy and the value "2018/02/01", the month field takes 2018, the day takes 02 and the year takes 01. The surplus months roll over into years, and the result is 2 February of the year 169. No exception is raised, so the caller receives a perfectly ordinary looking date that is wrong by more than eighteen centuries.

This second case decides the design. The obvious approach is to try the main pattern as today and go on to the next one only when a ParseException comes. With "2018/02/01" that never reaches the pattern yyyy/MM/dd, because the lenient main pattern has already claimed the value. The choice between patterns therefore has to be made by readers that refuse out-of-range fields, not by the forgiving one.

Leniency is not the only looseness. The one-argument parse also accepts a value when only its beginning matches, so yyyy-MM-dd reads "2018-02-01 14:30" and drops the time without a word. If one of the further patterns is yyyy-MM-dd HH:mm, that one is plainly the better fit. I therefore parse with a ParsePosition and accept a result only if the position has reached the end of the text. Surrounding blanks are trimmed first, since they say nothing about the notation.

I do not want to make dateFormat itself strict. It is handed out by getDateFormat, and it decides what single-pattern columns accept today, including values with trailing text. Changing it would alter results for imports that never asked for several patterns. So I keep it as it is and build a separate strict formatter from the same pattern in setDateFormatString, next to one strict formatter for each alternate.

The order is then simple. If there are alternates, the main pattern gets the first exact try, followed by the alternates in the order given. If none fits exactly, the value goes to dateFormat.parse just as it does now. This last step means that configuring alternates never turns a row that is readable today into null. It also means a value such as "13/01/2018" under MM/dd/yyyy with no fitting alternate still rolls over to January 2019, which is today's answer and not something I set out to change.

For the two values above, the new results are what one would hope. With yyyy-MM-dd as the main pattern and MM/dd/yyyy as an alternate, "02/01/2018" fails the first exact try and is read by the second as 1 February 2018. With MM/dd/yyyy as the main pattern and yyyy/MM/dd as an alternate, "2018/02/01" is refused because 2018 is no month, and the alternate gives 1 February 2018. With no alternates both values keep giving null and the year 169 respectively.

Aggregation needs no separate treatment. getDate already wraps the parsed Date in a MetaDate and passes it to getAggregatedDate, and I only replace the inner parse call with a method that returns a Date or throws the same ParseException. A row read by an alternate is bucketed exactly like one read by the main pattern, and the existing catch still turns a complete failure into null.

The setters should not depend on each other's order. Setting a new main pattern leaves the alternates in place, and setting alternates neither touches the main pattern nor switches the DateType, because they are an addition to the date-pattern path and not a choice of it. If alternates are set without any main pattern, getDate fails on the missing formatter for every value, as it does today when no pattern has been set. I prefer that to a column that works for some rows and breaks on others.

A malformed alternate pattern should be refused when it is set, in the same way SimpleDateFormat refuses a malformed main pattern. I build all the formatters into a local list before storing anything, so a failed call leaves the previous alternates intact. The list passed in is copied and the one handed back is read-only. Otherwise a caller could change the pattern strings while the formatters built from them stayed the same.

Ambiguity between notations remains the user's decision. "02/01/2018" fits both MM/dd/yyyy and dd/MM/yyyy, and the earlier pattern wins. Two-digit years need some care too: yyyy takes "18" literally as the year 18, even when strict, so a later MM/dd/yy would never see "02/01/18". Putting MM/dd/yy first solves it, because its two-digit rule applies only to exactly two digits and "2018" is still read as 2018. Guessing here would make the order unpredictable, so I leave the rule as plain first fit.

Existing callers are unaffected as long as they set no alternates. The GitHub importer builds its DateInfo with one pattern, and the JSON script code restores a single dateFormatString, so both keep today's reading. Saving alternates in scripts and offering them in the wizard is separate work, and until then they last only as long as the object. One thing still has to be checked: if some caller changes the time zone on the formatter from getDateFormat, the strict readers do not follow it.

A test should pin down both example values with and without alternates, and "2018-02-01 14:30" keeping its time once the longer pattern is available. It should also check that the first of two fitting patterns wins, that "13/01/2018" still rolls over when nothing fits exactly, and that a row read by an alternate is aggregated. Lastly, it should replace the main pattern after setting alternates, and confirm that a malformed alternate is rejected while the earlier ones stay in force.

@@ -1,9 +1,9 @@
 /*
  * Describes how one date column is read and optionally bucketed. A DateType picks the parsing path
- * in getDate, a format string feeds the date-pattern path, and a non-null aggregation option with
- * its amount rounds parsed dates into periods. Parsed values flow from getDate into
- * getAggregatedDate, which hands them to MetaDateUtils, and unparseable input yields null rather
- * than an exception.
+ * in getDate, a format string feeds the date-pattern path, alternate format strings cover columns
+ * that mix several notations, and a non-null aggregation option with its amount rounds parsed
+ * dates into periods. Parsed values flow from getDate into getAggregatedDate, which hands them to
+ * MetaDateUtils, and unparseable input yields null rather than an exception.
  */
 package edu.cmu.casos.dataimport;
 
@@ -14,8 +14,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.DateUtil;
 
@@ -23,6 +27,11 @@
     private DateType dateType;
     private String dateFormatString;
     private DateFormat dateFormat;
+    // Strict twin of dateFormat, used only to choose between the main pattern and its alternates.
+    private DateFormat exactDateFormat;
+    private List<String> alternateDateFormatStrings = new ArrayList<>();
+    // Strict formatters for alternateDateFormatStrings, in the same order.
+    private List<DateFormat> alternateDateFormats = new ArrayList<>();
     private DateIncrementOption aggregationOption;
     private int aggregationAmount;
 
@@ -90,12 +99,47 @@
 
     /**
      * Setting a pattern also switches the type to DATE_STRING and builds a fresh formatter from
-     * it.
+     * it. Alternates that are already set stay in place behind the new pattern.
      */
     public void setDateFormatString(String dateFormatString) {
         dateType = DateType.DATE_STRING;
         this.dateFormatString = dateFormatString;
         dateFormat = new SimpleDateFormat(this.dateFormatString);
+        exactDateFormat = createExactDateFormat(this.dateFormatString);
+    }
+
+    /**
+     * The patterns tried after the main one, in order, as a read-only list.
+     */
+    public List<String> getAlternateDateFormatStrings() {
+        return Collections.unmodifiableList(alternateDateFormatStrings);
+    }
+
+    /**
+     * Replaces the patterns tried when a value does not exactly fit the main one; an empty list
+     * goes back to a single pattern. The first pattern that fits wins, so ambiguous notations
+     * depend on the order given. Neither the type nor the main pattern changes, and the main
+     * pattern must still be set for getDate to read date strings. A malformed pattern throws
+     * IllegalArgumentException and leaves the earlier alternates in force.
+     */
+    public void setAlternateDateFormatStrings(List<String> alternateDateFormatStrings) {
+        List<String> formatStrings = new ArrayList<>(alternateDateFormatStrings);
+        List<DateFormat> formats = new ArrayList<>();
+        for (String formatString : formatStrings) {
+            formats.add(createExactDateFormat(formatString));
+        }
+
+        this.alternateDateFormatStrings = formatStrings;
+        alternateDateFormats = formats;
+    }
+
+    /**
+     * A formatter that refuses out-of-range fields, such as month 13, instead of rolling them over.
+     */
+    private static DateFormat createExactDateFormat(String formatString) {
+        DateFormat format = new SimpleDateFormat(formatString);
+        format.setLenient(false);
+        return format;
     }
 
     public DateFormat getDateFormat() {
@@ -132,7 +176,7 @@
 
     /**
      * Time-period labels are wrapped as-is without aggregation; any type other than time period,
-     * epoch or Excel falls through to the date pattern.
+     * epoch or Excel falls through to the date pattern and, when there are any, its alternates.
      */
     public MetaDate getDate(String value) {
         if (isTimePeriodString()) {
@@ -155,12 +199,42 @@
                 return parseExcelDate(value);
             } else {
                 try {
-                    return getAggregatedDate(MetaDate.createInstance(dateFormat.parse(value)));
+                    return getAggregatedDate(MetaDate.createInstance(parseDateString(value)));
                 } catch (ParseException e) {
                     return null;
                 }
             }
         }
+    }
+
+    /**
+     * With alternates set, the main pattern and then each alternate gets a chance to fit the value
+     * exactly. A value that fits none of them, or a column without alternates, is read by the
+     * lenient main formatter, so adding alternates never loses a date that was readable before.
+     */
+    private Date parseDateString(String value) throws ParseException {
+        if (!alternateDateFormats.isEmpty()) {
+            String text = value.trim();
+            Date date = parseExactly(exactDateFormat, text);
+            if (date != null) return date;
+
+            for (DateFormat alternateDateFormat : alternateDateFormats) {
+                date = parseExactly(alternateDateFormat, text);
+                if (date != null) return date;
+            }
+        }
+
+        return dateFormat.parse(value);
+    }
+
+    /**
+     * Returns null unless the format accepts the text from its first to its last character; a
+     * match on the beginning alone could hide a better fitting pattern.
+     */
+    private static Date parseExactly(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
